The course start-time screen lets the user pick a start date that has already passed. The previous-day button keeps stepping back past today, and a calendar tap on an earlier day is accepted and even opens the time picker. The screen then returns that past date to the course creation screen.

Dates before today should be refused. The previous-day button should look and act disabled while today is selected. A tap on a past calendar day should show a short hint and leave the current selection as it is.

This screen exists to choose when a live course starts, and a start in the past is never valid. Today nothing stops one. initView puts today's date into tvCourseCurrentTime and currentTime. The tv_before_day case then calls getCurrentTime(currentTime, 1), writes whatever comes back into the label and reads it back into currentTime, with no check at all. The calendar listener is just as open: onClickMonthCalendar takes any DateTime, stores dateTime.toLocalDate().toString() in currentTime and opens the HH:mm picker. Confirm then appends time and hands "start_date" back to the caller, which is the course creation screen. That screen starts this one with an Intent and has every reason to trust the result.

For example, with FORMAT_SHORT probably being a year-month-day pattern and today being the 10th, one tap on previous-day shows the 9th. Picking 14:00 and confirming returns the 9th followed by " 14:00". Tapping the 8th in the calendar does the same and opens the picker at once.

After the change, the previous-day button is disabled and dimmed as soon as the screen opens, because currentTime starts at today. If the user goes forward to the 11th, the button is enabled. One step back lands on the 10th, and the button is disabled again. A calendar tap on the 8th shows a short toast and returns early. The label, currentTime and time all keep their values, and no picker opens.

I need one comparison against today that works for both kinds of text that can sit in currentTime. getCurrentTime already parses with SimpleDateFormat(DateUtil.FORMAT_SHORT), so I follow that. The new helper, compareWithToday, parses the given text with that same pattern. It parses today's date the same way, after formatting it with DateUtil.longtamp2string(System.currentTimeMillis(), DateUtil.FORMAT_SHORT), exactly as initView produces the first label. It then returns the sign of Date.compareTo. Both sides go through the same pattern, so any time-of-day component is dropped in the same way. I don't have to assume what FORMAT_SHORT actually contains beyond it being the date pattern used everywhere else here. I avoid comparing with System.currentTimeMillis() directly, because that would make today itself count as earlier than now.

compareWithToday returns null when either side fails to parse, and callers treat null as unknown, not as past. This matches getCurrentTime, which only logs a ParseException and goes on. It also means that text this screen cannot read never locks the user out of the buttons. Refusing on unparseable text would change current behaviour in a case this feature isn't meant to touch.

For the calendar I compare with Joda directly: dateTime.toLocalDate().isBefore(LocalDate.now()). The listener already works with Joda's DateTime and LocalDate, so this needs only one more import from a library the file already uses, and it avoids formatting and then re-parsing. The check comes first in the listener, before the label, currentTime or the picker are touched, so a refused tap has no side effects. The calendar widget itself probably still highlights the tapped cell. That belongs to the widget and stays as it is for now.

The button state comes from updateBeforeDayState. Going back is allowed when the comparison is null or currentTime is later than today. The method sets enabled and an alpha of 1 or 0.4 so the state can be seen. I deliberately don't call getCurrentTime here. It carries @RequiresApi(N), and calling it from initView, which has no such annotation, would put an API lint error on the setup path. Comparing currentTime itself with today gives the same answer: one step back stays allowed exactly when the current date is after today.

updateBeforeDayState has to run after every change to currentTime. That means once in initView before the calendar listener is set, after each calendar change, and after both day buttons. The next-day button needs it because going forward from today must enable going back again. A disabled TextView ignores taps, so tv_before_day shouldn't really fire while at today. Even so, the case checks the new date against today itself, using the same helper, and shows the hint if it would be earlier. The rule then holds at the step itself and doesn't depend only on the button state having been refreshed. The neighbouring comment about flags 1 and 2 gets a sentence saying that stepping back stops at today.

The hint text lives in one constant, PAST_DATE_TIP, used by both the calendar path and the day-step path. It is written in Chinese like the rest of the labels in this module. Adding a string resource would mean touching files outside this class. Toast comes from the platform and needs one more import, next to the other android.widget imports.

Some things stay the same. The date in the label and in currentTime is still read back from tvCourseCurrentTime after a day step. The calendar still stores Joda's ISO text. Confirm, the 1500 ms delayed picker and the "start_date" extra are unchanged, and any future date behaves as before. The caller gets the same kind of string it gets today, only never with a past date. I'm not trying to stop a past time on today's date, such as picking 08:00 in the afternoon. That belongs in the time picker path, not the date selection, and it is a separate change.

A test should pin down several cases. On open the previous-day button is disabled. After next-day it is enabled, and after going back once it is disabled again. A calendar tap on yesterday leaves currentTime and the label unchanged and opens no picker, while a tap on today or a later day behaves as before and disables or enables the button to match. compareWithToday should give negative, zero and positive for yesterday, today and tomorrow formatted with FORMAT_SHORT, and null for text it cannot parse.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 创建直播课界面
@@ -113,15 +115,26 @@
         tvAfterDay.setOnClickListener(this);
         tvCreateCourseTimeConfirm.setOnClickListener(this);
 
+        //初始为今天，不能再向前
+        updateBeforeDayState();
+
         //日历点击监听
         monthCalendar.setOnClickMonthCalendarListener(new OnClickMonthCalendarListener() {
             @Override
             public void onClickMonthCalendar(DateTime dateTime) {
 
+                // A day before today is refused: the selection stays as it was and no picker
+                // opens.
+                if (dateTime.toLocalDate().isBefore(LocalDate.now())) {
+                    Toast.makeText(CreateCourseTimeActivity.this, PAST_DATE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 tvCourseCurrentTime.setText("" + dateTime.toLocalDate());
                 // Joda's LocalDate prints ISO year-month-day text, and that becomes the new
                 // currentTime.
                 currentTime = dateTime.toLocalDate().toString();
+                updateBeforeDayState();
 
                 //选择器的形式
                 type = TimePickerView.Type.HOURS_MINS;
@@ -202,12 +215,20 @@
 
                 break;
             // Flag 1 steps back one day and flag 2 steps forward. The result is shown and then
-            // read back into currentTime.
+            // read back into currentTime. Stepping back stops at today.
             case R.id.tv_before_day:
                 //向前一天
                 String newBeforeDate = getCurrentTime(currentTime, 1);
+                Integer beforeCompare = compareWithToday(newBeforeDate);
+                if (beforeCompare != null && beforeCompare < 0) {
+                    //不能早于今天
+                    Toast.makeText(this, PAST_DATE_TIP, Toast.LENGTH_SHORT).show();
+                    updateBeforeDayState();
+                    break;
+                }
                 tvCourseCurrentTime.setText(newBeforeDate);
                 currentTime = tvCourseCurrentTime.getText().toString();
+                updateBeforeDayState();
 
                 break;
             case R.id.tv_after_day:
@@ -215,6 +236,7 @@
                 String newAfterDate = getCurrentTime(currentTime, 2);
                 tvCourseCurrentTime.setText(newAfterDate);
                 currentTime = tvCourseCurrentTime.getText().toString();
+                updateBeforeDayState();
                 break;
 
             default:
@@ -254,4 +276,36 @@
 
         return null;
     }
+
+    private static final String PAST_DATE_TIP = "不能选择今天之前的日期"; // 选择过去日期时的提示
+
+    /**
+     * 把日期文字与今天比较：早于今天返回负数，今天返回0，晚于今天返回正数。
+     * Both sides are parsed with FORMAT_SHORT; text that fails to parse gives null.
+     */
+    private Integer compareWithToday(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.FORMAT_SHORT);
+        try {
+            Date date = dateFormat.parse(dateText);
+            Date today = dateFormat.parse(DateUtil.longtamp2string(System.currentTimeMillis(), DateUtil.FORMAT_SHORT));
+            return date.compareTo(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 当前日期为今天（或更早）时禁用“向前一天”，否则启用。
+     * Unparseable text leaves the button enabled, as before.
+     */
+    private void updateBeforeDayState() {
+        Integer compare = compareWithToday(currentTime);
+        boolean canGoBack = compare == null || compare > 0;
+        tvBeforeDay.setEnabled(canGoBack);
+        tvBeforeDay.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 }
